The request object takes the original source URI as a constructor argument but throws it away, so code that handles a request can only see the possibly rewritten uri and the cache key. The original should be kept on the request as a public read-only value. The copy of the decoding options also drops the premultiplied-alpha setting: a caller who turns premultiplication off still gets premultiplied bitmaps on devices that support the flag. That setting should be carried over too.

The constructor receives `uri`, `cacheKey` and `sourceUri`, but only the first two are stored. `sourceUri` is never used, so anything that later receives an `ImageRequest` cannot tell which address the image came from. That matters when `uri` points to a cached or rewritten location, because error reporting and download logic may need the address the caller actually asked for. The parameter is already in the signature and callers probably already pass it, so keeping it costs nothing and changes no call site. I will store it in a new public final field, `originalUri`, matching the other public finals.

The second problem is in how `decodeOptions` is built. The constructor makes a fresh `BitmapFactory.Options` and copies fourteen fields one at a time, calling `options.getDecodingOptions()` again for each one. The list covers density, dither, config, sample size, temp storage, `inBitmap` and `inMutable`, but not `inPremultiplied`. A new `BitmapFactory.Options` defaults that flag to true, so a caller who sets it to false loses the setting in the copy and the decoder premultiplies anyway. `inPremultiplied` only exists from KitKat on, which is probably why it was left out: it cannot be read or written without a version check.

I will move the whole copy into a private static helper that takes the source options once and returns the new instance. It copies the same fourteen fields in the same order and then, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, copies `inPremultiplied`. That check needs an import of `android.os.Build`. Putting the copy in its own method keeps the constructor readable and gives one obvious place for future fields. Another option would be to keep the inline style and add one more guarded line to the constructor, but a version branch wedged among plain assignments reads badly, and the repeated getter calls would stay. I am not putting the copy on `DisplayImageOptions`, because that class belongs to the library.

Edge cases: on devices older than KitKat the guard skips the flag, so the copy there is the same as today. `inBitmap` is still copied by reference. That is intended, since it names the bitmap to reuse, not data to duplicate. `decodeOptions` is still a separate instance, so changes a decoder makes to it, such as setting `inJustDecodeBounds` or `inSampleSize`, still do not reach the caller's `DisplayImageOptions`. Nothing public is renamed. `decodeOptions`, `uri` and `cacheKey` keep their meaning, and the new field is only an addition.

Examples: a request built with uri "file:///cache/abc", cacheKey "abc_100x100" and sourceUri "http://example/img.png" has no record of the third value today. Afterwards `originalUri` holds exactly that string. On an API 21 device, options whose decoding options set `inPremultiplied = false` give a `decodeOptions` with `inPremultiplied == true` today, and `false` afterwards. With the default of true, the result is true either way.

A test should build a request with distinct uri and sourceUri values and check that `originalUri` equals the source. On a KitKat-or-newer runtime it should also check that `inPremultiplied = false` survives the copy while the other fields still match. It should also confirm that the returned options are not the same instance as the caller's decoding options.

@@ -1,6 +1,7 @@
 package com.tordalin.ads;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
@@ -12,6 +13,7 @@
 
     public final String uri;
     public final String cacheKey;
+    public final String originalUri;
     public final ImageSize targetSize;
     public final ImageScaleType scaleType;
     public final ViewScaleType viewScaleType;
@@ -25,27 +27,36 @@
                            ImageDownloader downloader, DisplayImageOptions options) {
         this.uri = uri;
         this.cacheKey = cacheKey;
+        this.originalUri = sourceUri;
         this.targetSize = targetSize;
         this.scaleType = options.getImageScaleType();
         this.viewScaleType = viewScaleType;
         this.downloader = downloader;
         this.extra = options.getExtraForDownloader();
         this.considerExifParams = options.isConsiderExifParams();
-        this.decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inDensity = options.getDecodingOptions().inDensity;
-        decodeOptions.inDither = options.getDecodingOptions().inDither;
-        decodeOptions.inInputShareable = options.getDecodingOptions().inInputShareable;
-        decodeOptions.inJustDecodeBounds = options.getDecodingOptions().inJustDecodeBounds;
-        decodeOptions.inPreferredConfig = options.getDecodingOptions().inPreferredConfig;
-        decodeOptions.inPurgeable = options.getDecodingOptions().inPurgeable;
-        decodeOptions.inSampleSize = options.getDecodingOptions().inSampleSize;
-        decodeOptions.inScaled = options.getDecodingOptions().inScaled;
-        decodeOptions.inScreenDensity = options.getDecodingOptions().inScreenDensity;
-        decodeOptions.inTargetDensity = options.getDecodingOptions().inTargetDensity;
-        decodeOptions.inTempStorage = options.getDecodingOptions().inTempStorage;
-        decodeOptions.inPreferQualityOverSpeed = options.getDecodingOptions().inPreferQualityOverSpeed;
-        decodeOptions.inBitmap = options.getDecodingOptions().inBitmap;
-        decodeOptions.inMutable = options.getDecodingOptions().inMutable;
+        this.decodeOptions = copyDecodeOptions(options.getDecodingOptions());
+    }
+
+    private static BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options target = new BitmapFactory.Options();
+        target.inDensity = source.inDensity;
+        target.inDither = source.inDither;
+        target.inInputShareable = source.inInputShareable;
+        target.inJustDecodeBounds = source.inJustDecodeBounds;
+        target.inPreferredConfig = source.inPreferredConfig;
+        target.inPurgeable = source.inPurgeable;
+        target.inSampleSize = source.inSampleSize;
+        target.inScaled = source.inScaled;
+        target.inScreenDensity = source.inScreenDensity;
+        target.inTargetDensity = source.inTargetDensity;
+        target.inTempStorage = source.inTempStorage;
+        target.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        target.inBitmap = source.inBitmap;
+        target.inMutable = source.inMutable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.inPremultiplied = source.inPremultiplied;
+        }
+        return target;
     }
 
 }
